The map has no way to read the value stored for a key, check whether a key is present, or change a stored value. put keeps the first value for a key and only echoes it back, so a caller who needs a new value must remove the key and put it again. That moves the entry to the end of the iteration order and disturbs any live iterators. Please add plain lookup (`get`, `containsKey`) and an in-place `replace` that overwrites the value of an existing key without moving it. Existing put and remove behaviour must not change.

Today the class offers findNode, put and remove, plus iteration. findNode is public, but it returns the internal Node. put on a key that is already present does nothing to the node and returns findNode.value, and a comment says the first value put for a key wins. So the only ways to read a value are to call put and throw away the side effect, or to reach into a Node. There is no way at all to change a stored value except remove followed by put.

The remove-then-put workaround has real costs here. remove tells every registered NodeObserver about the node and unlinks it. The following put appends a fresh Node at tail. The entry therefore moves to the end of the order. Because equals compares entries pairwise in iteration order, a map updated this way is no longer equal to one built in the original order with the new value. Every live iterator is also disturbed by a removal that was never meant as one.

I want to add three small methods built on findNode. get returns the node's value, or null for an absent key. containsKey returns whether findNode found a node, so callers can tell a missing key from a key stored with a null value. replace finds the node, saves its current value, assigns the new value to the node in place and returns the saved value. When the key is absent, replace returns null and inserts nothing, so it never grows size and never touches head or tail.

Everything goes through findNode rather than its own loop over head and next. HashLinkedMap overrides findNode, probably to look nodes up through its own index. Routing through findNode means the subclass gets fast lookup in get, containsKey and replace without overriding them. I considered changing put so a duplicate key overwrites the value, since the code already locates the node there. But put's return value and its first-value-wins rule are documented, and callers may rest on both, so put stays exactly as it is.

replace does not notify the iterators WeakHashMap. The node keeps its position and its prev and next links, so there is nothing for an observer to step past. size also stays untouched. The one thing still to check is that Node.value is a plain assignable field like next and prev. put constructs nodes with the value and remove reads findNode.value directly, so it is probably not final.

For example, take put("a", 1) followed by put("a", 2). Today the second call returns 1 and the map still holds 1, and there is no call that makes it hold 2 while keeping "a" first. With the new lines, replace("a", 2) returns 1. The node for "a" now carries 2 and is still head, and toString lists it in the same place. replace("b", 3) on that map returns null and size stays 1. After put("n", null), get("n") returns null just as get("zzz") does, but containsKey("n") is true and containsKey("zzz") is false.

Three comments need updating. The header comment should mention the lookup methods and in-place replacement. The put comment should point to replace as the way to overwrite, since "the first value put for a key wins" now needs that qualification. The new methods get short javadoc explaining the null ambiguity of get and the no-insert rule of replace.

A test should pin down several things. replace keeps insertion order, by checking toString or iteration order after replacing a middle key. replace returns the previous value and leaves size unchanged. replace on an absent key neither inserts nor changes size. get and containsKey agree with put for present and absent keys, including a null value. An iterator obtained before replace should still walk all entries and see the new value. The same cases should also be run against HashLinkedMap to confirm its findNode override is used.

@@ -1,7 +1,9 @@
 /*
  * Stores key-value Node objects in insertion order as a doubly linked list bounded by head and
- * tail, with size counting the nodes. put appends at tail only for new keys. remove tells every
- * registered observer about a node before unlinking it. Each iterator() call registers a new
+ * tail, with size counting the nodes. put appends at tail only for new keys. get and containsKey
+ * look a key up, and replace overwrites the value of an existing key in place without moving it.
+ * remove tells every registered observer about a node before unlinking it. Each iterator() call
+ * registers a new
  * iterator in a WeakHashMap so that removals can adjust it, and equals, hashCode and toString all
  * walk the map through iterator().
  */
@@ -32,10 +34,26 @@
         return node;
     }
 
+    /**
+     * Returns the value stored for the key, or null when the key is absent. A key stored with a
+     * null value also gives null; containsKey tells the two apart.
+     */
+    public Object get(Object obj) {
+        Node findNode = findNode(obj);
+        if (findNode == null) {
+            return null;
+        }
+        return findNode.value;
+    }
+
+    public boolean containsKey(Object obj) {
+        return findNode(obj) != null;
+    }
+
     public Object put(Object obj, Object value) {
         Node findNode = findNode(obj);
         // A duplicate key leaves the map unchanged and returns the existing value, so the first
-        // value put for a key wins; a new key returns null.
+        // value put for a key wins; a new key returns null. Use replace to overwrite a value.
         if (findNode != null) {
             return findNode.value;
         }
@@ -51,6 +69,21 @@
             this.tail = node;
         }
         return null;
+    }
+
+    /**
+     * Overwrites the value of an existing key in place and returns the previous value. The node
+     * keeps its position, so iteration order and size do not change and live iterators need no
+     * notice. An absent key is not inserted and null is returned.
+     */
+    public Object replace(Object obj, Object value) {
+        Node findNode = findNode(obj);
+        if (findNode == null) {
+            return null;
+        }
+        Object previous = findNode.value;
+        findNode.value = value;
+        return previous;
     }
 
     public Object remove(Object obj) {
